Converting a number to an integer data type can give a value that the type itself does not allow. An unsigned 8-bit type turns 300 into 300, and an unsigned 32-bit type turns the long 4294967295 into -1. A converted value should always lie within the type's own range, and a number outside it should become the nearest allowed value. Results stay Integer objects, so an unsigned 32-bit conversion tops out at 2147483647. Numbers already in range, non-numbers, and types of a width other than 8, 16 or 32 should convert as they do today.

The fault sits in `convertValue`. For any `Number` it returns `new Integer(((Number) wrongTypeValue).intValue())`, and neither the width nor the signedness of the type plays any part in that. The class exists to describe a bounded integer, yet the one method that brings foreign values into the type ignores the bounds it publishes through `getMinValue` and `getMaxValue`.

Two different errors come out of that single call. The first is a value that is simply too big or too small for the type: an Integer of 300 converted to an unsigned 8-bit type comes back as 300, although the maximum there is 255, and -5 comes back as -5 although an unsigned type starts at 0. The second is narrowing inside `intValue` itself. A Long of 4294967295 keeps only its low 32 bits and becomes -1, so a large positive number turns into a negative one before anything could check it.

This matters because other code does take the limits seriously. The editor delegate for integers compares its value with `getMinValue()` and `getMaxValue()`, so a converted value outside them is one that the editor would treat as out of range. Conversion ought to deliver something that the rest of the program accepts.

I have three ways to treat an out-of-range number: wrap it to the width, fall back to the default, or move it to the nearest limit. Wrapping would make 300 into 44, which is in range but has no useful relation to the input. The default of 0 is what non-numbers get, and using it here would throw away the fact that the input was large. The nearest limit keeps the sign and the direction, and it is also what Java does when a Double is narrowed to an int, so I take that one.

The order of the steps is important. If I called `intValue` first and compared afterwards, the Long 4294967295 would already be -1, and an unsigned type would turn it into 0, the wrong end of the range. So I take the number as a long first, compare it as a long, and narrow only once it is known to fit. With that, 300 on an unsigned 8-bit type gives 255, and 200 on a signed 8-bit type gives 127 where today it stays 200.

The unsigned 32-bit type needs a decision of its own, since its maximum of 4294967295 does not fit in the Integer that `convertValue` returns. Returning a Long for that type would probably break callers that cast the result, and keeping the low bits would bring the negative values back. I therefore use the smaller of `getMaxValue()` and `Integer.MAX_VALUE` as the upper bound for conversion. The Long 4294967295 then gives 2147483647 instead of -1. `getMaxValue()` itself must keep answering the true maximum, because callers compare scaled data against it, so I only document the difference there.

That choice does have a cost. If some caller relies on a negative Integer as the bit pattern of a large unsigned 32-bit value, converting it now gives 0. The range check in the editor suggests that negative values are not regarded as valid for unsigned types, so I think this is right, but the places that convert for that type still have to be checked.

Widths other than 8, 16 and 32 are a trap. For those both limits are 0, so applying them blindly would turn every number into 0. These types have no real limits to enforce, and I leave them on plain `intValue`, exactly as now. A small private `hasLimits` check makes the distinction explicit, and the comment on `_size` says that conversion does not apply the limits of such a width.

Getting to a long safely is not the same for every `Number`. Float and Double already stop at the long limits when narrowed, and NaN becomes 0, which matches the present result. `BigInteger` and `BigDecimal` do not stop: their `longValue` drops the high bits, so a `BigInteger` of 2 to the power 64 would read as 0 and pass as in range. I compare those two against the long limits before narrowing. Going through `doubleValue` would be shorter, but a decimal just below 255 could round up to 255 where today it truncates to 254, and in-range results must not move.

In-range numbers keep their value, fractions are still cut toward zero, and the `else` branch with `createDefault()` is untouched. The class gains no field, so nothing about its serialized state changes. The header comment does become false, since it says conversion truncates any Number to an Integer, and it has to describe the limits as well.

A test should pin both ends of each width and signedness: the limit itself, one step beyond it, and a fraction such as 255.9, which must give 255 on an unsigned 8-bit type. It should also cover the Long 4294967295 and the Integer -5 on the unsigned 32-bit type, giving 2147483647 and 0, a `BigInteger` of 2 to the power 64 giving 255 on the unsigned 8-bit type, and NaN giving 0. Finally, a 24-bit type converting 300 to 300 guards the case where both limits read 0, and a string still giving 0 guards the fallback.

@@ -1,11 +1,15 @@
 /*
  * Integer data type described by a bit width and signedness, which together fix its byte size and
- * its minimum and maximum values. Conversion truncates any Number to an Integer, and other values
- * fall back to 0. Equality and hash use only the width and signedness, not the name.
+ * its minimum and maximum values. Conversion drops the fraction of any Number and moves a result
+ * outside the type to the nearest limit, and other values fall back to 0. Equality and hash use
+ * only the width and signedness, not the name.
  */
 package com.sellafen.dd.model.types;
 
 import com.sellafen.dd.model.DataType;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class IntegerDataType extends DataType {
 
@@ -16,6 +20,7 @@
    private boolean _signed;
    /**
     * Width in bits. Only 8, 16 and 32 give real limits; any other width makes both limits 0.
+    * Conversion does not apply the limits of such a width.
     */
    private int _size;
 
@@ -39,9 +44,18 @@
       throw new IllegalArgumentException("Not an integer: " + value);
    }
 
+   /**
+    * Converts a number to an Integer within the limits of this type. A number outside them becomes
+    * the nearest limit, and anything that is not a number becomes the default.
+    */
    public Object convertValue(Object wrongTypeValue) {
       if (wrongTypeValue instanceof Number) {
-         return new Integer(((Number) wrongTypeValue).intValue());
+         final Number number = (Number) wrongTypeValue;
+         if (!hasLimits()) {
+            // Both limits are 0 here, so applying them would turn every number into 0.
+            return new Integer(number.intValue());
+         }
+         return new Integer(limit(toLong(number)));
       } else {
          return createDefault();
       }
@@ -69,6 +83,10 @@
       return 0;
    }
 
+   /**
+    * Largest value of the type. For an unsigned 32-bit type this is 4294967295, which an Integer
+    * cannot hold, so a converted value stops at Integer.MAX_VALUE there.
+    */
    public long getMaxValue() {
       switch (_size) {
          case 8:
@@ -103,5 +121,49 @@
       return _size ^ (_signed ? 0x2389 : 0);
    }
 
+   //
+   // INTERNAL
+   //
+   private boolean hasLimits() {
+      return _size == 8 || _size == 16 || _size == 32;
+   }
+
+   /**
+    * Moves a value outside the type to the nearest limit. The result always fits an int.
+    */
+   private int limit(long value) {
+      final long min = getMinValue();
+      // Only the unsigned 32-bit maximum is larger than an int.
+      final long max = Math.min(getMaxValue(), Integer.MAX_VALUE);
+      if (value < min) {
+         return (int) min;
+      }
+      if (value > max) {
+         return (int) max;
+      }
+      return (int) value;
+   }
+
+   /**
+    * Whole part of a number, stopping at the limits of a long instead of losing the high bits.
+    */
+   private static long toLong(Number number) {
+      if (number instanceof BigInteger) {
+         return toLong(new BigDecimal((BigInteger) number));
+      }
+      if (number instanceof BigDecimal) {
+         final BigDecimal decimal = (BigDecimal) number;
+         if (decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+         }
+         if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+         }
+         return decimal.longValue();
+      }
+      // Float and Double stop at the long limits by themselves, and NaN gives 0.
+      return number.longValue();
+   }
+
 
 }
